The accuracy stepper in this dialog is fragile. Its value lives only as text, so every button press and the confirm click parse that text again. A starting value that is not a number makes the first press throw. A number outside 1–6 is shown as given and can keep moving out of range. The message variant's confirm click parses a stepper it never filled. The 1–6 range is also hard-coded.

The stepper should always hold a valid number inside its range, starting from a sane value. Callers should be able to choose the range.

Today the stepper has no state of its own. In type 2, `initViewData` copies the `body` string straight into `accuracyTv`. From then on, the reduce button, the add button and the right-hand text all call `Integer.parseInt(accuracyTv.getText().toString())` whenever they are clicked. The only record of the number is whatever characters happen to sit in a `TextView`. The comment on that copy admits the fragility: the body "must parse as an integer" for anything to work.

That assumption fails in three ways. First, a body such as "abc" or an empty string is shown without complaint. The first press of either button, or of the right text, then throws `NumberFormatException` from inside a click lambda, and nothing catches it. Second, a body such as "9" is shown as 9. Pressing add at 9 hits `number >= 6` and only toasts, but pressing reduce takes 9 to 8. The user sees values the bounds are meant to exclude, and the right listener can receive them. Third, in type 1 the `switch` never touches `accuracyTv`, yet the right click still parses it. The message variant's confirm therefore depends on whatever default text the layout gives that view. That is probably empty or a placeholder, and parsing it would throw. The main activity builds a type 1 dialog with a right listener, so this path is live even though that listener ignores the number.

Separately, the bounds 1 and 6 are literals in two lambdas and in the class comment. A caller who wants a different accuracy range has no way to ask for one.

My plan is to give the stepper a real model. Three int fields hold it: `minValue` and `maxValue` default to 1 and 6, and `value` holds the current number. The view becomes a projection of that state through a small `showValue` helper that writes `String.valueOf(value)` into `accuracyTv`. The buttons compare and change `value` against the two bounds and then refresh the view. The right click passes `value` directly. Nothing parses the text view any more, so the click handlers cannot throw on odd text.

Parsing happens exactly once, when the starting value is derived from `body` in the type 2 branch. A `parseStartValue` helper handles it. A null body gives the lower bound. Otherwise it trims the text, tries `Integer.parseInt`, and on `NumberFormatException` also returns the lower bound. A successful parse is clamped into the range by a `clamp` helper built from `Math.max` and `Math.min`. I considered rejecting bad input with an exception at construction instead. But the constructor only stores strings, and the current behaviour is to show the dialog anyway. Throwing from `onCreate` would crash at show time rather than at first click, which is no improvement for the user. Falling back to the bound keeps the dialog usable and keeps the number valid.

Some examples with the default range. A body of "3" starts at 3 both before and after this work. Reduce then makes 2, and add makes 4, as now. A body of "9" currently displays 9, and reduce gives 8. Under the new code it starts at 6, add only toasts, and reduce gives 5. A body of "abc" currently displays "abc", and any press throws. Under the new code it displays 1, reduce toasts "too low", and add gives 2. A body of " 3" with a stray space currently throws on first press, and now starts at 3 because of the trim.

For type 1 the right listener still has to receive some int, because the interface is `onRightClick(int number)` and its callers rely on that shape. I set `value = minValue` in the type 1 branch, so the confirm click passes the lower bound, 1 by default, instead of parsing an unfilled view. The main activity ignores the argument, so this only removes a crash risk there. The class comment needs to say what type 1 passes, because the old wording claimed the listener gets the number shown in the stepper.

To make the range configurable I add a public `setAccuracyRange(int min, int max)`. Callers must use it by that name. It rejects `min > max` with an `IllegalArgumentException`, since an empty range has no valid value and clamping against it would give nonsense. Then it stores the bounds. Called before `show()`, it simply changes what `initViewData` clamps against later, because `onCreate` has not run yet. Called after the dialog is shown, it must keep the invariant on screen too. So it clamps `value`, or resets it to the new lower bound for type 1, and refreshes the view when the views are already bound. I use `accuracyTv != null` as the "already bound" test because ButterKnife only fills the fields in `onCreate`. This is a lifecycle check specific to this dialog's binding, not a general null guard.

Another option was to pass the range through new constructor parameters. That would add yet another positional argument to a six-argument constructor, and every existing call site would need an overload to stay source-compatible. A setter matches how the dialog is already configured, through the listener setters, and leaves both existing constructions untouched.

The toasts stay exactly where they are and use the same string resources, `accuracy_too_low` and `accuracy_too_high`. A press at a bound still shows the message and leaves the number alone. I deliberately do not disable the buttons at the bounds: that would suppress those toasts and change visible behaviour the task does not ask to change. The toast wording speaks of accuracy being too low or high rather than naming 1 or 6, so it still reads correctly with a custom range.

Several comments have to be updated. The class header names the fixed 1–6 range and says the listener gets the shown number. The type 2 comment says the body must parse. The bound comments describe 1 and 6 as the fixed ends. The right-click comment says the text is read at click time. All of these become false, so I rewrite them to describe the field-backed behaviour, the default range, and the fallback. The `type` field comment about values other than 1 and 2 stays true: for such types the `switch` still does nothing, `value` keeps its field default of 1, and the right click passes that instead of parsing.

Left-click handling and the listener interfaces stay as they are. This work is about the stepper's number, not the listener contract.

A test should pin down several cases. Starting values "3", "9", "0", "abc" and null should give 3, 6, 1, 1 and 1 with the default range. Reduce at the minimum and add at the maximum should leave the value unchanged. Stepping from 5 with add should reach 6 and stop there. The right listener should receive the value after a sequence of presses. A type 1 dialog's right click should deliver the lower bound without throwing. `setAccuracyRange(2, 4)` before showing should turn a body of "6" into 4, and after showing should pull a displayed 6 down to 4. `setAccuracyRange(5, 3)` should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog in one of two layouts chosen by type. Type 1 shows a title and body
- * text. Type 2 replaces the body with a stepper that keeps an integer between 1 and 6 in
- * accuracyTv. The constructor only stores strings; onCreate inflates the layout, binds the views
- * through AreaDialog_ViewBinding, then fills them. Callers register left and right listeners
- * through the setters, and the right listener receives the number currently shown in the stepper.
+ * text. Type 2 replaces the body with a stepper that keeps an integer inside a range, 1 to 6
+ * unless setAccuracyRange says otherwise, and shows it in accuracyTv. The constructor only stores
+ * strings; onCreate inflates the layout, binds the views through AreaDialog_ViewBinding, then
+ * fills them. Callers register left and right listeners through the setters, and the right
+ * listener receives the stepper's current value, or the lower bound in type 1.
  */
 package com.fenrebex.area.dialog;
 
@@ -30,6 +31,12 @@
     private int type;
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
+
+    /** Inclusive bounds of the stepper; setAccuracyRange may change them. */
+    private int minValue = 1;
+    private int maxValue = 6;
+    /** The stepper's current value, kept as a number so clicks never parse the text view. */
+    private int value = 1;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -86,6 +93,8 @@
 
                 titleTv.setText(title);
                 bodyTv.setText(body);
+                // No stepper is shown, so the right listener receives the lower bound.
+                value = minValue;
                 leftTv.setText(leftStr);
                 rightTv.setText(rightStr);
                 break;
@@ -97,41 +106,81 @@
                 centerLineView.setVisibility(View.VISIBLE);
 
                 titleTv.setText(title);
-                // In type 2 the body string becomes the stepper's starting value, so it must parse
-                // as an integer, such as "3", for the buttons and the right click to work.
-                accuracyTv.setText(body);
+                // In type 2 the body string gives the stepper's starting value. Text that is not an
+                // integer starts at the lower bound, and a number outside the range is pulled to
+                // the nearer bound, so "3" starts at 3, "9" at 6 and "abc" at 1 by default.
+                value = parseStartValue(body);
+                showValue();
                 leftTv.setText(leftStr);
                 rightTv.setText(rightStr);
                 break;
         }
 
         reduceBtn.setOnClickListener(v -> {
-            int number = Integer.parseInt(accuracyTv.getText().toString());
-            // Lower bound: at 1 a press only shows a toast, while at 3 it becomes 2.
-            if (number <= 1) {
+            // Lower bound: at the minimum a press only shows a toast, otherwise it steps down by
+            // one, so with the default range 1 stays 1 and 3 becomes 2.
+            if (value <= minValue) {
                 ToastUtils.showShort(mContext.getResources().getString(R.string.accuracy_too_low));
             } else {
-                accuracyTv.setText(String.valueOf(number - 1));
+                value--;
+                showValue();
             }
         });
 
         addBtn.setOnClickListener(v -> {
-            int number = Integer.parseInt(accuracyTv.getText().toString());
-            // Upper bound mirrors the lower one: at 6 a press only shows a toast, while at 5 it
-            // becomes 6.
-            if (number >= 6) {
+            // Upper bound mirrors the lower one: at the maximum a press only shows a toast, so
+            // with the default range 6 stays 6 and 5 becomes 6.
+            if (value >= maxValue) {
                 ToastUtils.showShort(mContext.getResources().getString(R.string.accuracy_too_high));
             } else {
-                accuracyTv.setText(String.valueOf(number + 1));
+                value++;
+                showValue();
             }
         });
 
         leftTv.setOnClickListener(v -> leftListener.onLeftClick());
 
-        // The stepper's text is read at click time, so the listener gets whatever value the add
-        // and reduce buttons left there.
-        rightTv.setOnClickListener(v -> rightListener.onRightClick(Integer.parseInt(accuracyTv.getText().toString())));
-
+        // The listener gets the value the add and reduce buttons left behind, taken from the
+        // field rather than parsed back out of accuracyTv.
+        rightTv.setOnClickListener(v -> rightListener.onRightClick(value));
+
+    }
+
+    /**
+     * Sets the inclusive range the stepper keeps its value in; the default is 1 to 6. Calling it
+     * after the dialog is shown pulls the current value into the new range and updates the view.
+     */
+    public void setAccuracyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        value = type == 2 ? clamp(value) : minValue;
+        // The views are bound only in onCreate, so before the dialog is shown there is nothing
+        // to refresh; initViewData applies the new range then.
+        if (accuracyTv != null) {
+            showValue();
+        }
+    }
+
+    private int parseStartValue(String text) {
+        if (text == null) {
+            return minValue;
+        }
+        try {
+            return clamp(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
+    private void showValue() {
+        accuracyTv.setText(String.valueOf(value));
     }
 
     public interface OnRightClickListener {
